setPayInfo in NPCPayInfo reads a fixed positional layout, but that layout exists only as bare numbers scattered through the method: 17 for the length check, 11, 13, 15 and 16 for the later fields, and 20 for the optional pay URL. The same String.valueOf conversion is written out fifteen times, and the int conversion twice. Nothing ties the length threshold to the last required slot, so the mapping is hard to check or change safely. The layout should be stated once, by name, and read in one consistent way. Callers must see exactly the same results as today.

Today setPayInfo takes an Object[] and copies fixed positions into the fields. Slots 0 to 9 become appid, version, model, server_id, role_id, role_name, des, productid, agent and channel. Slot 11 becomes price, 13 becomes count, 15 becomes order_id and 16 becomes extra. If the array has at least 20 entries, slot 19 is also written into Platform._this.payUrl. An array shorter than 17 returns false at once. Any exception is caught, printed, and also gives false.

The weakness is that this layout has no name anywhere. Each position is a literal inside an expression, and the conversion around it is the same every time: String.valueOf(args[n]) for text, and Integer.parseInt(String.valueOf(args[n])) for the two numbers. The guard "args.length < 17" only makes sense because 16 is the last required slot. The optional guard "args.length >= 20" only makes sense because the URL sits at 19. Each pair has to be kept in step by hand, and nothing in the code says they belong together. Anyone who reads the method, or moves a field, has to work out the layout again from the numbers.

I want to give every position one named constant and derive both length checks from those names. The minimum becomes the extra slot plus one, which is 17, the same threshold as today. The optional check becomes "args.length > SLOT_PAY_URL". For integers that is the same test as "args.length >= 20", because SLOT_PAY_URL is 19. I will put the constants next to the fields they feed, with a short comment saying they describe the array that setPayInfo reads.

The repeated conversion moves into two small private static helpers. readSlot returns String.valueOf(args[slot]). readIntSlot parses readSlot's result with Integer.parseInt. Each assignment then reads as a field, a helper and a slot name. Having the int helper call the string helper keeps the text step in one place, so "600" and 600 still both give 600 for price.

Another shape the code suggests is a loop over a table of slot numbers and setters. The fields are plain private members with no setters except setRoleName, though, and two of them are ints. A table would need reflection or lambdas, and both are heavier than the problem. A loop could also change the order of the assignments, and that order is part of the method's contract.

Order matters because of the comment above setPayInfo. If an exception happens partway through, the fields assigned before it keep their new values. Take an array of 17 entries where slot 11 is null. Today appid through channel are overwritten, then parseInt throws on the text "null", the catch prints the trace, and the method returns false. price, count, order_id and extra keep their old values. The new lines assign in exactly the same order, and the parse happens inside readIntSlot, called from the same statement. So the same ten fields change, the same NumberFormatException is thrown and printed, and the same false comes back.

A normal call should also come out the same. Take a 17-entry array with slot 11 as the Integer 600, slot 13 as the String "1", slot 15 as "ord" and the other slots as short strings. Today that gives price 600, count 1, order_id "ord", returns true, and leaves payUrl alone because the length is below 20. With the new lines the length 17 is not below MIN_SLOTS, the helpers give the same values, and "17 > 19" is false, so payUrl is again left alone. For a 20-entry array with slot 19 as some text, "20 > 19" holds and payUrl takes that text, exactly as "20 >= 20" does now. A 16-entry array returns false before anything is touched, both before and after.

A null args array already ends in false, because args.length throws a NullPointerException inside the try. I do not add a separate guard, because that would be a change of behaviour this refactor does not ask for. The helpers dereference args only after the length check has passed, so no new exception path appears.

The method's doc comment and the two inline comments have to follow the code. The doc comment spells out the slot layout in numbers. I will keep those numbers, because callers of setPayInfo build the array by position and need them, and add that the positions live in the SLOT_ constants. The inline note about String.valueOf turning a null into "null" describes the conversion, so it moves onto readIntSlot, where that conversion now lives. The note that slot 19 is optional and slots 17 and 18 are never read stays beside the pay URL check. Slots 10, 12 and 14 are still skipped, and the doc comment keeps saying so.

None of the public surface changes. The class still has its no-argument constructor, every getter, setRoleName and setPayInfo(Object[]) with a boolean result. Platform creates an NPCPayInfo and calls setPayInfo(args), and agent code reads getOrderId and getPrice back. All of that keeps compiling and receives the same values. The new constants and helpers are private, so no other class can come to depend on them.

The SLOT_ constants are private static final ints, and MIN_SLOTS is written as SLOT_EXTRA + 1. That keeps it a compile-time constant, and it follows the last required slot automatically if the layout ever grows. I considered deriving it from SLOT_PAY_URL as well, but the URL is optional, and tying the required minimum to it would be wrong.

A test should pin down the edges that the literals used to encode. A 16-entry array returns false and leaves the fields at their defaults, for example getAppid() still "". A 17-entry array with a numeric price returns true and sets the ten text fields, price and order id. A 19-entry array does not touch Platform._this.payUrl, and a 20-entry array does. A non-numeric slot 13 returns false, yet price from slot 11 has already been set. Those are exactly the cases where a misplaced constant would show.

Finally, style. The file uses four-space indentation, braces on the same line, "if(" with no space and "catch(Exception ex)". I keep all of that, and name the helpers in the same plain camel case as the existing getters.

@@ -28,6 +28,25 @@
     private String extra = "";
     private String account_name;
     private String role_level;
+
+    // Positions of each value within the Object[] that setPayInfo reads.
+    private static final int SLOT_APPID = 0;
+    private static final int SLOT_VERSION = 1;
+    private static final int SLOT_MODEL = 2;
+    private static final int SLOT_SERVER_ID = 3;
+    private static final int SLOT_ROLE_ID = 4;
+    private static final int SLOT_ROLE_NAME = 5;
+    private static final int SLOT_DES = 6;
+    private static final int SLOT_PRODUCTID = 7;
+    private static final int SLOT_AGENT = 8;
+    private static final int SLOT_CHANNEL = 9;
+    private static final int SLOT_PRICE = 11;
+    private static final int SLOT_COUNT = 13;
+    private static final int SLOT_ORDER_ID = 15;
+    private static final int SLOT_EXTRA = 16;
+    private static final int SLOT_PAY_URL = 19;
+    // Fewest slots setPayInfo accepts: one past the last required slot.
+    private static final int MIN_SLOTS = SLOT_EXTRA + 1;
 
     public NPCPayInfo() {
     }
@@ -97,37 +116,35 @@
     }
 
     /**
-     * Reads a fixed slot layout: slots 0 to 9 as strings, 11 as price, 13 as count, 15 as order id
-     * and 16 as extra, skipping slots 10, 12 and 14. Fewer than 17 slots returns false with
-     * nothing changed. Any exception, such as a non-numeric price, also returns false, but fields
-     * assigned before it keep their new values.
+     * Reads a fixed slot layout, named by the SLOT_ constants: slots 0 to 9 as strings, 11 as
+     * price, 13 as count, 15 as order id and 16 as extra, skipping slots 10, 12 and 14. Fewer than
+     * MIN_SLOTS (17) slots returns false with nothing changed. Any exception, such as a
+     * non-numeric price, also returns false, but fields assigned before it keep their new values.
      */
     public boolean setPayInfo(Object[] args) {
         try {
-            if(args.length < 17) {
+            if(args.length < MIN_SLOTS) {
                 return false;
             }
 
-            this.appid = String.valueOf(args[0]);
-            this.version = String.valueOf(args[1]);
-            this.model = String.valueOf(args[2]);
-            this.server_id = String.valueOf(args[3]);
-            this.role_id = String.valueOf(args[4]);
-            this.role_name = String.valueOf(args[5]);
-            this.des = String.valueOf(args[6]);
-            this.productid = String.valueOf(args[7]);
-            this.agent = String.valueOf(args[8]);
-            this.channel = String.valueOf(args[9]);
-            // String.valueOf turns a null slot into "null", which parseInt rejects; args[11] given
-            // as 600 or "600" both give price 600.
-            this.price = Integer.parseInt(String.valueOf(args[11]));
-            this.count = Integer.parseInt(String.valueOf(args[13]));
-            this.order_id = String.valueOf(args[15]);
-            this.extra = String.valueOf(args[16]);
+            this.appid = readSlot(args, SLOT_APPID);
+            this.version = readSlot(args, SLOT_VERSION);
+            this.model = readSlot(args, SLOT_MODEL);
+            this.server_id = readSlot(args, SLOT_SERVER_ID);
+            this.role_id = readSlot(args, SLOT_ROLE_ID);
+            this.role_name = readSlot(args, SLOT_ROLE_NAME);
+            this.des = readSlot(args, SLOT_DES);
+            this.productid = readSlot(args, SLOT_PRODUCTID);
+            this.agent = readSlot(args, SLOT_AGENT);
+            this.channel = readSlot(args, SLOT_CHANNEL);
+            this.price = readIntSlot(args, SLOT_PRICE);
+            this.count = readIntSlot(args, SLOT_COUNT);
+            this.order_id = readSlot(args, SLOT_ORDER_ID);
+            this.extra = readSlot(args, SLOT_EXTRA);
 
-            // Slot 19 is optional, and slots 17 and 18 are never read.
-            if(args.length >= 20) {
-                Platform._this.payUrl = String.valueOf(args[19]);
+            // The pay URL slot is optional, and slots 17 and 18 are never read.
+            if(args.length > SLOT_PAY_URL) {
+                Platform._this.payUrl = readSlot(args, SLOT_PAY_URL);
             }
 
             return true;
@@ -137,6 +154,17 @@
         }
     }
 
+    // Reads a slot as text; a null slot becomes "null", as String.valueOf gives.
+    private static String readSlot(Object[] args, int slot) {
+        return String.valueOf(args[slot]);
+    }
+
+    // Reads a slot as an int through its text form, so 600 and "600" both give 600, while a null
+    // slot reads as "null", which parseInt rejects.
+    private static int readIntSlot(Object[] args, int slot) {
+        return Integer.parseInt(readSlot(args, slot));
+    }
+
     public void setRoleName(String name) {
         this.role_name = name;
     }
